When the order-extension screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the end date the user already picked is lost. The end date and weekday texts go back to their layout values, and pressing the submit button gives the "先设置结束时间" toast even though the user chose a date moments before. The chosen end date should survive recreation. It should be shown again in the end date row and still be what gets submitted. While no date has been chosen, the screen should behave exactly as it does now.

The chosen end date lives only in the public field `selectedEndDate`. That field starts as null and is set by the date-picker listener, which also writes the formatted date and weekday into `endDateText` and `endWeekText`. `commitEndDate` refuses to submit while the field is null. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. So when the activity is recreated, a fresh instance starts with `selectedEndDate` null.

That is the whole cause. The field is ordinary instance state that the activity never hands to the framework. The two text views do not carry it either, because a plain text view does not keep text that was set from code across recreation unless it is configured to. The user sees an empty end date and gets a toast on submit.

I want to keep the value in the instance-state bundle. I will store it as a `long` of epoch milliseconds under a private key constant, rather than putting the `Date` in as a serializable. A long is cheaper and unambiguous, and `new Date(long)` gives back an equal date. A ViewModel or a retained object would be heavier and would be a new pattern here. It also would not cover process death, which the bundle does. I save only when `selectedEndDate` is non-null. That keeps "no date chosen" as the absence of the key, so a recreated screen with no choice behaves exactly as it does today.

For the restore, `onCreate` needs the views first, because the restored date has to be shown, not just held. I will place the restore right after `endDateText` and `endWeekText` are looked up and before the click listeners are wired. Because the `workerManager` null check returns earlier, a missing extra still finishes the activity without touching the bundle. Formatting goes through a small private helper that calls `OrderUtils.formatDate` and `OrderUtils.formatWeek`. The start date is formatted with those same calls, and the picker listener probably uses them for the end date too, so the restored text should match what the user saw. I leave the picker listener alone: it writes the public fields itself and must keep compiling and working as it does.

The override of `onSaveInstanceState` calls `super` first, so the base classes still save view and fragment state. I declare it `public`. This file already declares `onCreate` as public, and widening is always allowed, so it compiles whether `BaseActivity` keeps the framework's protected signature or widened it.

Some edge cases remain. If a date was never picked, no key is written, `containsKey` is false and the field stays null, so the toast still appears on submit. The restore does not depend on `isAddTime`. In practice a date can only be chosen when extending, because `showAddDayDialog` does nothing otherwise. Any value present therefore came from an extension screen for the same intent. The `dialog` field itself is not kept. Whether a restored bottom dialog still dismisses correctly is a separate question that still has to be checked and is outside this task. The comment on `selectedEndDate` currently says only that it is null until a date is chosen. I will extend it to say the value is kept across recreation.

As an example, suppose the user picks a date whose `getTime()` is 1700000000123 and then rotates the device. Today the new instance has `selectedEndDate` null, the end row shows the layout's text, and submitting shows "先设置结束时间". With the change, the bundle holds 1700000000123, the new instance rebuilds the same `Date`, and the end row shows its formatted date and weekday. Submitting sends "1700000000" through `updateEndDate`, just as it would have before the rotation. If the user rotates without picking anything, both versions behave the same way.

A test should recreate the activity, for instance with an activity scenario, after setting `selectedEndDate`. It should then assert that the field's time is unchanged and that `endDateText` shows `OrderUtils.formatDate` of it. A second case should recreate without a chosen date and assert the field is still null, so that `commitEndDate` still refuses to submit.

@@ -53,9 +53,14 @@
     public AppCompatTextView endDateText;
     public AppCompatTextView endWeekText;
     /**
-     * Null until a date is chosen; `commitEndDate` refuses to submit while it is null.
+     * Null until a date is chosen; `commitEndDate` refuses to submit while it is null. A chosen
+     * date is kept in the saved instance state, so it survives the activity being recreated.
      */
     public Date selectedEndDate = null;
+    /**
+     * Bundle key under which `selectedEndDate` is kept as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_END_DATE = "selected_end_date";
     public WorkerManager workerManager;
     public AppCompatEditText dayCountInput;
     public OrderApi orderApi;
@@ -78,6 +83,12 @@
         startWeekText = findViewById(R.id.start_week);
         endDateText = findViewById(R.id.end_date);
         endWeekText = findViewById(R.id.end_week);
+        // A date picked before the activity was recreated is put back and shown again, so the
+        // user does not have to pick it a second time before submitting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_END_DATE)) {
+            selectedEndDate = new Date(savedInstanceState.getLong(STATE_SELECTED_END_DATE));
+            showSelectedEndDate();
+        }
 
         findViewById(R.id.start_layout).setOnClickListener(new AddTimeClickListener(this));
         startDateText.setOnClickListener(new AddWorkerTimeClickListener(this));
@@ -172,6 +183,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no date has been chosen, so a recreated activity starts with
+        // `selectedEndDate` still null.
+        if (selectedEndDate != null) {
+            outState.putLong(STATE_SELECTED_END_DATE, selectedEndDate.getTime());
+        }
+    }
+
     public final void commitEndDate() {
         if (selectedEndDate == null) {
             AppUtils.showToast("先设置结束时间");
@@ -216,4 +237,13 @@
             ((ConfigDialogFragment) dialog).show(getSupportFragmentManager(), "AddDay");
         }
     }
+
+    /**
+     * Shows `selectedEndDate` in the end date and weekday texts, formatted the same way as the
+     * start date.
+     */
+    private void showSelectedEndDate() {
+        endDateText.setText(OrderUtils.formatDate(selectedEndDate));
+        endWeekText.setText(OrderUtils.formatWeek(selectedEndDate));
+    }
 }
